The notice and menu tests cover only the happy path for one user type and one page. Nothing checks a second page of notices, or a user of type "2", who should see A and C but never B. Nothing checks that one user's reading leaves another's flags alone. The seller-menu test never has more than one level-1 menu or a menu the seller was not given. The system-notice test never has a notice of another message type or another agent that is newer. These cases need coverage so that regressions in the filters, paging and per-user records are caught.

Today the test class drives four areas of SysUserService: listing and reading notices, the parameter checks on those calls, seller menus, and the latest system notice. Each test seeds rows through jdbc and then checks both the answer and the rows in jl_notify_record. The coverage is thin, though. In each area the interesting filter is exercised from only one side.

In the first test the list is only ever asked for page 1 with pageSize 1. That shows the newest matching notice comes first, B before A, and that the total counts both. It never shows that the second page holds the rest. If paging ignored pageNo, or offset it wrongly, page 1 would still look right. I want to ask for page 2 of size 1 for the same user and msgType. The total should still be 2L and the single item should be A, the older of the two matches. Under the present test nothing asks for it. Under the new one the answer must hold A's id.

To keep that readable I want a small helper that builds the paging map from userId, msgType, pageNo and pageSize, calls queryNotityList and returns the data map. The existing page-1 call builds its map by hand and then reuses the same `par` later with a different userId. I leave that flow alone, because the later calls depend on `par` still having pageNo 1. The "second user's page holds only B" comment would turn false if I changed pageNo on that shared map. So page 2 goes through the helper with its own map and `par` is never touched.

The record count at the end of the first test is a raw COUNT(*) query. I also need the same count for the second user and for a new test, so I pull it into a recordCount helper next to readFlag. The existing assertion keeps the same expected value, 2, for the same user. Only its spelling changes.

The second-user part of the first test currently checks one flag: A gets a "0" record even though the page holds only B. It does not check that B also has a "0" record, or that the second user ends up with exactly two records. It also does not check that reading as the second user leaves the first user alone. I add those. After `other` lists, both A and B should read "0" for `other`, and recordCount(other) should be 2. Then `other` reads A through queryNotityDel. `other`'s A becomes "1`, `other`'s B stays "0", and the first user's B, already "1" from the earlier read, stays "1". A record lookup keyed on notify_id alone would still pass this.

The type filter is only tested from the type-"1" side. The comment says A carries types "1,2", B type "1" and C type "2". So a user of type "2" should match A and C and never B. That is the mirror case and it catches a filter that only matches the first element of the list. I add a separate test with newUser("2") and a fresh msgType. It inserts the same three notices at 3, 2 and 1 minutes ago and lists page 1 with pageSize 10. The expected answer is a total of 2L and a list of two, C first because it is newer, then A. Both get "0" records, B has no record at all, and recordCount is 2. Under the present file this case simply does not run.

I also considered asking for a page past the end, such as page 3 of size 1. Whether that answers an empty list or clamps to the last page probably depends on how the service configures its paging. I would be pinning a behaviour I have not established, so I leave it out.

The parameter test covers a missing pageSize, an unknown user and an empty id for queryNotityDel. A missing pageNo is the obvious twin of a missing pageSize. With userId and pageSize 10 but no pageNo, the call should answer PARAM_IS_NULL's code just as the pageSize case does. I add that and extend the comment, so it no longer implies pageSize is the only paging value checked. The unknown-user check stays exactly as it is.

The seller-menu test gives the user one level-1 menu, top, and its level-2 child, sub. It asserts menuList holds only top. That shows level 2 is dropped, but with a single level-1 menu it cannot show that several level-1 menus come back. It also cannot show that menus the seller was not granted stay out. After the existing assertions I insert two more level-1 menus under parent '0', "orders" with sort 1 and "audit" with sort 2. Only "orders" is granted to the user. Querying again should give a menuList of size 2 whose ids are exactly top and the new "orders" id. "audit" should be absent.

The seller-menu comparison uses sets of ids rather than positions. The sort column suggests the service orders by it, but I have not confirmed that here, and asserting order would be a guess. Comparing a HashSet of the returned ids with a HashSet built from top and second is order-free. Because getId's type is only seen through assertEquals with a String, I collect into a Set of Object, and HashSet equality compares contents regardless of that. This needs the Arrays, HashSet and Set imports from java.util, alongside the HashMap, List and Map already imported.

The system-notice test inserts two type-"1" notices for one agent, "old" at 5 minutes ago and "new" at 1 minute ago. It expects "new text", and an empty string for an agent with none. Nothing there shows that msgType or agentId actually filters, because every row shares both. I add a notice for the same agent with msgType "2", sent 0 minutes ago, titled "other type". I also add a msgType "1" notice for a different, fresh agent, sent 0 minutes ago. Both are newer than "new". If either filter were missing, the msgType "1" query for the agent would answer "other type text" or "other agent text" instead of "new text". With the filters working it still answers "new text". Asking the same agent for msgType "2" should answer "other type text", which shows the msgType parameter selects rather than being ignored. NOW() minus INTERVAL 0 MINUTE is simply the current time, so the helper handles 0 without change.

None of this changes what the service is asked to do, and none of the existing assertions lose strength. The only rewritten assertion is the count, which keeps its value. Every new test isolates itself with a fresh msgType, agentId or user, in line with the class comment, so the added notices and menus cannot leak into the other tests' filters. The new type-"2" user is created through newUser like the others, so whatever UcTestBase does to set up users applies to it too.

@@ -15,9 +15,12 @@
 import com.zenbeto.uc.service.SysUserService;
 import com.zenbeto.uc.util.ExceptionMsgEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,19 @@
 	private String readFlag(String userId, String notifyId) {
 		return jdbc.queryForObject("SELECT read_flag FROM jl_notify_record WHERE user_id = ? AND notify_id = ?",
 				String.class, userId, notifyId);
+	}
+
+	/** Answers how many jl_notify_record rows the user has. */
+	private int recordCount(String userId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM jl_notify_record WHERE user_id = ?", Integer.class, userId);
+	}
+
+	/** Lists one page of the user's notices of msgType; answers the data map with total and list. */
+	private Map<?, ?> listPage(String userId, String msgType, int pageNo, int pageSize) {
+		Map<String, Object> par = par("userId", userId, "msgType", msgType);
+		par.put("pageNo", pageNo);
+		par.put("pageSize", pageSize);
+		return (Map<?, ?>) sysUserService.queryNotityList(par).getData();
 	}
 
 	@Test
@@ -76,13 +92,19 @@
 		// A's "1" unchanged.
 		assertEquals("1", readFlag(user, a));
 		assertEquals("0", readFlag(user, b));
+		// Page 2 of size 1 holds the older match, A, and the total stays 2.
+		Map<?, ?> second = listPage(user, msgType, 2, 1);
+		assertEquals(2L, second.get("total"));
+		List<?> secondList = (List<?>) second.get("list");
+		assertEquals(1, secondList.size());
+		assertEquals(a, ((Map<?, ?>) secondList.get(0)).get("id"));
 
 		sysUserService.queryNotityDel(par("userId", user, "id", b));
 		sysUserService.queryNotityList(par);
 		assertEquals("1", readFlag(user, b));
 		// Reading B and listing again still leaves exactly two records, so listing adds no
 		// duplicates.
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM jl_notify_record WHERE user_id = ?", Integer.class, user));
+		assertEquals(2, recordCount(user));
 
 		String other = newUser("1");
 		par.put("userId", other);
@@ -90,13 +112,47 @@
 		// The second user's page holds only B, yet A also gets a record: records are made for
 		// every matching notice, not just the page.
 		assertEquals("0", readFlag(other, a));
+		assertEquals("0", readFlag(other, b));
+		assertEquals(2, recordCount(other));
+		// Reading as the second user marks only that user's record; the first user's flags stay
+		// as they were.
+		sysUserService.queryNotityDel(par("userId", other, "id", a));
+		assertEquals("1", readFlag(other, a));
+		assertEquals("0", readFlag(other, b));
+		assertEquals("1", readFlag(user, b));
+	}
+
+	@Test
+	void aUserOfAnotherTypeSeesOnlyTheNoticesForThatType() {
+		String user = newUser("2");
+		String msgType = UuidUtil.uuid();
+		// For a user of type "2", A (types "1,2") and C (type "2") match and B (type "1") never
+		// does. Of the two that match, C is the newer.
+		String a = notice("1,2", msgType, null, 3, "A");
+		String b = notice("1", msgType, null, 2, "B");
+		String c = notice("2", msgType, null, 1, "C");
+
+		Map<?, ?> page = listPage(user, msgType, 1, 10);
+		assertEquals(2L, page.get("total"));
+		List<?> list = (List<?>) page.get("list");
+		assertEquals(2, list.size());
+		assertEquals(c, ((Map<?, ?>) list.get(0)).get("id"));
+		assertEquals(a, ((Map<?, ?>) list.get(1)).get("id"));
+		assertEquals("0", readFlag(user, a));
+		assertEquals("0", readFlag(user, c));
+		// B never matches, so listing gives it no record.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM jl_notify_record WHERE user_id = ? AND notify_id = ?",
+				Integer.class, user, b));
+		assertEquals(2, recordCount(user));
 	}
 
 	@Test
 	void noticeCallsCheckTheirParameters() {
 		Map<String, Object> par = par("userId", newUser("1"), "pageNo", 1);
-		// pageSize is missing here, which answers PARAM_IS_NULL. With both paging values but an
-		// unknown user, the answer is USER_NOT_EXIST.
+		// pageSize is missing here, which answers PARAM_IS_NULL, and so does a missing pageNo.
+		// With both paging values but an unknown user, the answer is USER_NOT_EXIST.
+		assertEquals(ExceptionMsgEnum.PARAM_IS_NULL.getCode(), sysUserService.queryNotityList(par).getCode());
+		par = par("userId", newUser("1"), "pageSize", 10);
 		assertEquals(ExceptionMsgEnum.PARAM_IS_NULL.getCode(), sysUserService.queryNotityList(par).getCode());
 		par = par("userId", "no-such-user", "pageNo", 1);
 		par.put("pageSize", 10);
@@ -126,6 +182,21 @@
 		assertEquals(1, menus.size());
 		assertEquals(top, ((UserMenuVO) menus.get(0)).getId());
 		assertEquals("shop", ((UserMenuVO) menus.get(0)).getName());
+
+		String second = UuidUtil.uuid();
+		String foreign = UuidUtil.uuid();
+		// Two more level-1 menus exist, but the user is given only second. menuList then holds
+		// top and second and never foreign.
+		jdbc.update("INSERT INTO sys_seller_menu (id, parent_id, name, level, sort) VALUES (?, '0', 'orders', '1', 1), (?, '0', 'audit', '1', 2)",
+				second, foreign);
+		jdbc.update("INSERT INTO sys_seller_user_menu (id, user_id, menu_id) VALUES (?, ?, ?)", UuidUtil.uuid(), user, second);
+		menus = (List<?>) ((Map<?, ?>) sysUserService.querySellerPerm(user).getData()).get("menuList");
+		assertEquals(2, menus.size());
+		Set<Object> ids = new HashSet<>();
+		for (Object menu : menus) {
+			ids.add(((UserMenuVO) menu).getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(top, second)), ids);
 	}
 
 	@Test
@@ -137,6 +208,13 @@
 		// none gets an empty string, not null.
 		assertEquals("new text", sysUserService.querySysNotityList(par("agentId", agentId, "msgType", "1")).getData());
 		assertEquals("", sysUserService.querySysNotityList(par("agentId", UuidUtil.uuid(), "msgType", "1")).getData());
+
+		// Newer notices of another msgType for the same agent, or of the same msgType for another
+		// agent, do not displace "new"; asking for the other msgType finds its own notice.
+		notice("1", "2", agentId, 0, "other type");
+		notice("1", "1", UuidUtil.uuid(), 0, "other agent");
+		assertEquals("new text", sysUserService.querySysNotityList(par("agentId", agentId, "msgType", "1")).getData());
+		assertEquals("other type text", sysUserService.querySysNotityList(par("agentId", agentId, "msgType", "2")).getData());
 	}
 
 	private static Map<String, Object> par(String k1, Object v1, String k2, Object v2) {
